Reopening the store filter sheet always shows every discount and colour-tag row unselected, even when the filter passed in already holds those choices from the last submit. The user cannot see what is active. If they change one option and submit, the earlier discount and colour choices are silently lost, because the lists are rebuilt from the rows. The sheet should open with the filter's current discount and colour-tag choices already ticked, and submit enabled when any are present. The reset link should still clear everything, and favourites and sort behaviour should stay as they are.

populateFilters builds every row fresh. It empties selectedTags and creates the discount rows and colour tick views without touching their selected flag. It ends with updateSubmitButton, and the comment beside that call says submit is left disabled because selectedTags was just emptied. collectFilter later rebuilds filter.discountTypes and filter.colorTagsTypes only from the views' isSelected flags. So the DeliveryStoreFilter the fragment passes in may already contain, say, discountTypes [Shipment], yet the sheet ignores it. If the user then picks only a colour and submits, discountTypes becomes an empty list. The dialog reads the filter's keywords but never its earlier choices, and that is the gap.

The fix is to seed the views from the filter while building them. For a discount row whose enum value is in filter.discountTypes, I mark the row selected, call setCheckImageView(true) on it, and add its label to selectedTags. The click listener already casts the row to FilterRowView, so the cast is safe. For a colour tick view whose enum value is in filter.colorTagsTypes, I mark it selected and apply the same resource pair the click handler uses for the selected state: the colour icon as background and the white tick as image. I then add its label to selectedTags. With that state in place, the updateSubmitButton call at the end turns submit on without any further change.

I add the label straight to selectedTags rather than calling updateTagSelection. That method also appends to the shared ViewFactory.pageNames list, which probably already received the name when the user first picked it, so calling it here would duplicate the entry. If the user later deselects a restored row, the click handler calls updateTagSelection. That removes the label from selectedTags and one occurrence from pageNames, and removing an absent name is harmless.

The reset link is the tricky caller. FilterResetListener removes all views and calls populateFilters(), then clears selectedTags and sets favoritesOnly to false. If populateFilters always restored, reset would rebuild ticked rows while selectedTags sat empty and submit was disabled. The screen would then disagree with the state. So I keep populateFilters() with its current meaning of building fresh, unselected rows, and have it delegate to a new populateFilters(boolean restoreSelections). onCreate calls the restoring form. Reset and anything else that calls the no-argument form behaves exactly as today, which also keeps that listener compiling unchanged. I considered reading the choices from selectedTags or from pageNames instead. Both hold display strings rather than enum values, and pageNames is shared and can hold duplicate entries, so the filter's own lists are the trustworthy source.

Sort and favourites stay out of scope. populateFilters deliberately sets favoritesOnly to false on every build. Sort selection is handled by SortOptionClickListener, whose selection state probably needs more than a selected flag, so I leave both alone.

I check discountTypes and colorTagsTypes against null before calling contains. The fragment's filter may never have gone through collectFilter, and those fields are probably not initialised there. A colour tag is only offered when a keyword matches, so a stored colour whose keyword has disappeared gets no view. It is dropped on submit, which is the same as today. When a keyword repeats, each matching tick view is restored, so the label enters selectedTags twice and submitting yields that colour twice. That is the same result as clicking both duplicate views today.

Take filter.discountTypes = [Shipment], colorTagsTypes = [Red] and keywords [Red]. Today both discount rows and the red tick open unselected and selectedTags is empty. Submit is disabled, and picking only Store then submitting gives discountTypes [Store] and colorTagsTypes []. With the change, Shipment and the red tick open selected and selectedTags holds their two labels. Submit is enabled, and submitting untouched gives [Shipment] and [Red] again. With empty lists in the filter, nothing changes from today.

A test should open the dialog with a filter whose colorTagsTypes includes the red tag and check that storeColorTagsContainer's child 0 is selected and submitButton is enabled. It should then click the reset link and check that the child is unselected and submit is disabled. The existing test clicks that red child and submits, so its filter probably starts with no colour chosen. I also update the comment beside the final updateSubmitButton call, since it is no longer true that selectedTags is always empty there.

@@ -81,10 +81,19 @@
     }
 
     /**
+     * Builds fresh, unselected rows, as the reset link needs.
+     */
+    public void populateFilters() {
+        populateFilters(false);
+    }
+
+    /**
      * Builds the rows once per onCreate. Each row's tag holds its enum value, which collectFilter
-     * reads back later.
-     */
-    public void populateFilters() {
+     * reads back later. When restoreSelections is true, discount and colour-tag rows already held
+     * by the filter start selected and their labels start in selectedTags, so reopening the
+     * dialog shows the last submitted choices.
+     */
+    public void populateFilters(boolean restoreSelections) {
         selectedTags = new ArrayList<>();
 
         DeliveryStoreFilter filter = this.filter;
@@ -128,6 +137,11 @@
                        updateSubmitButton();
                    });
             row2.setTag(discountType);
+            if (restoreSelections && filter.discountTypes != null && filter.discountTypes.contains(discountType)) {
+                row2.setSelected(true);
+                ((FilterRowView)row2).setCheckImageView(true);
+                selectedTags.add(getString2(discountType.getStringId()));
+            }
             discountFilterContainer.addView(row2);
         }
 
@@ -169,6 +183,12 @@
                                     }
                                 });
                         image.setTag(storeColorTagsType);
+                        if (restoreSelections && filter.colorTagsTypes != null && filter.colorTagsTypes.contains(storeColorTagsType)) {
+                            image.setSelected(true);
+                            ((ImageView)image).setBackgroundResource(storeColorTagsType.getIconId());
+                            ((ImageView)image).setImageResource(R.drawable.ic_filter_white_tick);
+                            selectedTags.add(getString2(storeColorTagsType.getStringId()));
+                        }
                         storeColorTagsContainer.addView(image);
                     }
             }
@@ -183,8 +203,9 @@
         // Any earlier favourites-only choice is dropped each time the dialog is built.
         filter.favoritesOnly = false;
 
-        // Since selectedTags was just emptied, this leaves submit disabled until a discount or
-        // colour tag is picked.
+        // selectedTags now holds only the restored labels, so submit starts enabled when earlier
+        // choices were restored, and otherwise stays disabled until a discount or colour tag is
+        // picked.
         updateSubmitButton();
     }
 
@@ -284,7 +305,7 @@
         storeColorFilterContainer = (LinearLayout)findViewById(R.id.storeColorFilterContainer);
         submitButton = (Button)findViewById(R.id.submitButton);
 
-        populateFilters();
+        populateFilters(true);
 
         clearImageView.setOnClickListener(v -> dismiss());
 
